When the fragment_calendar layout drifts from what its binding expects, the failures are unevenly explained. A missing child is reported by its resource name. A child whose widget class changed, or a root that is no longer a BaseLinearLayout, surfaces only as a bare cast failure with no id in it. Asking inflate to attach to a null parent fails deep inside addView. Each of these failures should name the view, the resource and the classes involved. The exception types and the order of checks should stay as they are, so existing callers and tests behave the same.

Today bind walks nine required children in field order. For each one it sets id to the resource, calls rootView.findViewById(id) and assigns the result straight to a typed local such as BaseCheckBox or CollapseCalendarView. If the result is null it breaks out of the labelled missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is good: it names the first absent view, and later views are never searched.

The weak spots are the other ways the same layout mismatch shows up. findViewById is generic, so the cast to the declared type happens implicitly at each assignment. If someone changes a widget in the XML, say calendar becomes a plain BaseLinearLayout, the lookup succeeds but the assignment throws ClassCastException. The message is whatever the runtime writes for a failed cast. It mentions classes but not which resource id was being bound, or that this binding was the one doing it. The same goes for the final (BaseLinearLayout) rootView cast. The comment above it already admits that it throws even after every child was found. The third weak spot is inflate with attachToParent true and a null parent: the layout is inflated and then parent.addView dereferences null.

I want all three to carry a message as specific as the missing-view one. I also want them to keep the exception type they already throw, because a caller or test that catches ClassCastException or NullPointerException today should still catch it. So a wrong-class child still ends in ClassCastException, a wrong root still ends in ClassCastException, and a null parent with attach still ends in NullPointerException. Only the text and the point of detection change.

For the children, I considered keeping the inline findViewById and adding an instanceof test after each null check. That would put four or five extra lines in each of nine nearly identical stanzas, and it is easy to get one class name wrong among them. Instead I add one private static generic helper, findRequired(rootView, id, type). It calls findViewById into a plain View. If the result is null or type.isInstance of it, the helper returns type.cast(view), and type.cast(null) is simply null. Otherwise it builds a ClassCastException from the resource name, the found class and the expected class. Each stanza then changes in a single line, and the null check and break that follow stay untouched. The missingId machinery and its message are therefore exactly as before.

Order matters here. The helper runs at the same point in the sequence where the implicit cast used to run, so the first problem in field order is still the one reported. If byDay is absent and byHour has the wrong class, the NullPointerException for byDay wins, as it does now. If byHour has the wrong class and calendar is absent, the ClassCastException for byHour wins, which is also what happens now. Only its message improves. Later views are still not searched once a failure is found.

I build the message with concat, the way the existing throw does. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses. A wrong-class report and a missing-view report therefore name the resource in the same form, the package:id/entry form that getResourceName returns. The message begins "Required view with ID: " so that it reads as a sibling of "Missing required view with ID: ".

Take a concrete input where the calendar child has become a BaseLinearLayout and everything else is intact. byDay and byHour resolve. At calendar today, the assignment to CollapseCalendarView throws a runtime ClassCastException that does not mention R.id.calendar. With the helper, the exception text is "Required view with ID: " followed by the calendar resource name, " is com.calvitec.mvvm.widget.BaseLinearLayout, expected com.android.calendarlibrary.CollapseCalendarView". Someone reading a crash log can go straight to the offending tag in the XML.

For the root, I put an instanceof test right before the constructor call. If rootView is not a BaseLinearLayout, the code throws ClassCastException with "Root view of fragment_calendar is " followed by the actual class name and ", expected " followed by BaseLinearLayout's name. The cast in the constructor call stays, and after the test it can no longer fail. I rewrite the comment above it, because it would otherwise still claim the cast is what throws. I name the layout in this message rather than an id because the root may have no id, and getResourceName would throw on it rather than help.

For inflate, I move the null-parent failure ahead of inflation. When attachToParent is true and parent is null, it throws NullPointerException saying that attachToParent is true but parent is null for layout fragment_calendar. The only observable difference besides the message is that the layout is not inflated first. Nothing could use that inflated view anyway, since the old path threw before returning it. The existing comment says that addView throws in this case, so I reword it to describe the up-front rejection. The one-argument inflate passes null with false, so it never reaches the check.

The method javadoc on bind says that a wrong-class view "fails at the assignment with ClassCastException instead of being reported as missing". That stops being accurate about where and how it fails. I rewrite it to say that absence gives a NullPointerException naming the id, that a wrong-class child gives a ClassCastException naming the id and both classes, and that a wrong root gives a ClassCastException naming the class it has. The header comment at the top of the file says bind "throws on the first one absent", so I extend it to cover a view of the wrong class as well. The claim that only a fully resolved set reaches the constructor stays true.

Nothing public changes shape. The fields, their names, the constructor's argument order and getRoot are untouched, and the helper is private. The fragment probably obtains its binding through one of the inflate overloads by way of its base class. The existing UI test reads b.calendar, b.leaveThing, b.laeveReason and b.leaveSubmit from a correctly inflated layout. For a well-formed layout, every lookup returns the same object as before, because findRequired returns the very view that findViewById found. The success path is therefore identical.

One case I checked is a view that is a subclass of the expected type. isInstance accepts it, just as the implicit cast did, so a custom subclass of BaseCheckBox still binds. Another is a duplicate id where the first match found is of the wrong class. That behaves as before too, since findViewById picks the same view and only the reporting differs.

A test should inflate or construct a root whose calendar child is of another class. It should assert a ClassCastException whose message contains the calendar resource name and both class names. It should build a root that is a plain LinearLayout with all nine children and assert the root message. It should also call inflate(inflater, null, true) and assert a NullPointerException mentioning attachToParent. Finally, one test should remove a child and confirm the "Missing required view with ID: " text is unchanged, and that a missing earlier child still takes precedence over a wrong-class later one.

The remaining comment after the labelled block still holds: that code is reached only through a break, and id holds the first missing resource. I leave it and the NullPointerException it guards as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null references to the views of the fragment_calendar layout. Either inflate
  * overload inflates the layout and passes its root to bind, which looks up nine required children
- * by id in field order and throws on the first one absent. Only a fully resolved set reaches the
+ * by id in field order and throws on the first one absent or of the wrong class, naming its id and,
+ * for a wrong class, the class found and the class expected. Only a fully resolved set reaches the
  * private constructor, so every public field is set once an instance exists. getRoot returns the
  * root that bind cast to BaseLinearLayout.
  */
@@ -69,8 +70,12 @@
   public static FragmentCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attach false lets the inflater build layout params suited to parent
-    // without adding the view; addView then attaches it on request. parent must be non-null when
-    // attachToParent is true, or addView throws.
+    // without adding the view; addView then attaches it on request. Asking to attach without a
+    // parent is rejected before anything is inflated, with a message naming the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_calendar");
+    }
     View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,69 +84,77 @@
   }
 
   /**
-   * findViewById searches rootView and its descendants. A view of the wrong class fails at the
-   * assignment with ClassCastException instead of being reported as missing.
+   * findViewById searches rootView and its descendants. A required view that is absent fails with
+   * NullPointerException naming its id. A view of the wrong class fails with ClassCastException
+   * naming its id, the class found and the class expected, and a root that is not a
+   * BaseLinearLayout fails with ClassCastException naming the class it has.
    */
   public static FragmentCalendarBinding bind(View rootView) {
     // Leaving the block early keeps the id of the first missing view in id.
     int id;
     missingId: {
       id = R.id.byDay;
-      BaseCheckBox byDay = rootView.findViewById(id);
+      BaseCheckBox byDay = findRequired(rootView, id, BaseCheckBox.class);
       if (byDay == null) {
         break missingId;
       }
 
       id = R.id.byHour;
-      BaseCheckBox byHour = rootView.findViewById(id);
+      BaseCheckBox byHour = findRequired(rootView, id, BaseCheckBox.class);
       if (byHour == null) {
         break missingId;
       }
 
       id = R.id.calendar;
-      CollapseCalendarView calendar = rootView.findViewById(id);
+      CollapseCalendarView calendar = findRequired(rootView, id, CollapseCalendarView.class);
       if (calendar == null) {
         break missingId;
       }
 
       id = R.id.hourTime;
-      BaseLinearLayout hourTime = rootView.findViewById(id);
+      BaseLinearLayout hourTime = findRequired(rootView, id, BaseLinearLayout.class);
       if (hourTime == null) {
         break missingId;
       }
 
       id = R.id.laeveReason;
-      BaseEditText laeveReason = rootView.findViewById(id);
+      BaseEditText laeveReason = findRequired(rootView, id, BaseEditText.class);
       if (laeveReason == null) {
         break missingId;
       }
 
       id = R.id.leaveIll;
-      BaseCheckBox leaveIll = rootView.findViewById(id);
+      BaseCheckBox leaveIll = findRequired(rootView, id, BaseCheckBox.class);
       if (leaveIll == null) {
         break missingId;
       }
 
       id = R.id.leaveOther;
-      BaseCheckBox leaveOther = rootView.findViewById(id);
+      BaseCheckBox leaveOther = findRequired(rootView, id, BaseCheckBox.class);
       if (leaveOther == null) {
         break missingId;
       }
 
       id = R.id.leaveSubmit;
-      BaseTextView leaveSubmit = rootView.findViewById(id);
+      BaseTextView leaveSubmit = findRequired(rootView, id, BaseTextView.class);
       if (leaveSubmit == null) {
         break missingId;
       }
 
       id = R.id.leaveThing;
-      BaseCheckBox leaveThing = rootView.findViewById(id);
+      BaseCheckBox leaveThing = findRequired(rootView, id, BaseCheckBox.class);
       if (leaveThing == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a BaseLinearLayout, even after
-      // every child was found.
+      // A root that is not a BaseLinearLayout is reported with its actual class even after every
+      // child was found, so the cast below cannot fail.
+      if (!(rootView instanceof BaseLinearLayout)) {
+        throw new ClassCastException("Root view of fragment_calendar is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(BaseLinearLayout.class.getName()));
+      }
       return new FragmentCalendarBinding((BaseLinearLayout) rootView, byDay, byHour, calendar,
           hourTime, laeveReason, leaveIll, leaveOther, leaveSubmit, leaveThing);
     }
@@ -151,4 +164,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null when there is none. A view that is
+   * present but not of the expected class fails with ClassCastException naming the resource, the
+   * class found and the class expected, so a widget swapped in the layout is reported as clearly
+   * as a missing one.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
